When a profile save succeeds but the edit held in the view model carries no language, the language screen treats that as a real change. This happens when there is no edit response, no profile in it, or a profile without a language. The screen overwrites the stored content, audio and subtitle language preferences with nothing. When it saves its state, it also records an empty language and an empty edit. On restore, those empty values replace the language from the navigation arguments and the edit still held in the view model. A missing language should leave the stored preferences and the restored selection as they were.

The success branch of the result observer runs only when the start page reports the current profile. It reads editProfileInfo from the activity-scoped view model and digs out the profile's language. If the response is missing, or has no profile, updatedLanguage ends up null. The code then calls AppUtils.setPrefString three times anyway, once each for pref_language, pref_audio_language and pref_subtitle_language, passing null each time. After that it calls applyLanguageChange. So a success result that carries no language clears all three stored preferences instead of leaving them alone.

That matters beyond the preferences. applyLanguageChange reads pref_language with the activity's current_language string as the default. What getPrefString returns for a key that was explicitly written as null still has to be checked. If it hands back null rather than the default, the comparison with the current language fails. The activity is then recreated, a LanguageChangedEvent is posted with a null language, and the channel repository is asked to refresh, all for a save that changed no language. Even if the default comes back, the audio and subtitle preferences stay wiped.

onSaveInstanceState has the matching flaw. When the current profile is shown it computes the same updatedLanguage and always calls outState.putParcelable("language", updatedLanguage), null or not. It also always stores editProfileInfo.getValue() under "updatedProfile". The existing comment admits the consequence for the language. On restore, onActivityCreated checks only containsKey("language"), so a stored null beats the language from the arguments and the fragment comes back with no selected language.

The profile restore is worse. onActivityCreated checks containsKey("updatedProfile") and pushes the parcelable into editProfileInfo with setValue. The view model is activity-scoped, so after a configuration change it probably still holds the pending edit. A saved null would then overwrite a perfectly good value with null.

Here is a concrete case. The arguments carry language A, and the edit response has a profile whose language is null. Today a success result writes null to all three preferences and then runs applyLanguageChange. A later recreation saves "language" as null, and the restored fragment has language null instead of A. With the fix, a success result leaves the three preferences untouched and skips applyLanguageChange. The saved state holds no "language" key, and restore falls back to A.

The other case should not change at all. Say the edit response has a profile with language B, whose content, audio and subtitle values are "en", "en" and "el". Today the three preferences become "en", "en" and "el" and applyLanguageChange runs. After the change exactly the same happens. The save path still stores B under "language" and the edit under "updatedProfile", and restore still prefers B over the arguments.

The language lookup appears twice with identical null-handling, once in the handler and once in onSaveInstanceState. I am pulling it into one small private method that takes the view model and returns the edited profile's language or null. Both readers then agree on what "no language" means. The handler is a local class inside onActivityCreated, so it can call a private method of the enclosing fragment directly.

I considered guarding each of the three preference writes on its own value, so that a Language with, say, a null subtitle language would skip only that key. I am not doing that. A null subtitle or audio value inside a real Language may well be meaningful, and the server decides that, not this screen. The defect is the missing Language object as a whole, so the guard sits on that one object.

I also considered still calling applyLanguageChange when there is no language, since it is meant to be a no-op when nothing differs. But with the preferences untouched it can only react to state from some earlier change. That is already covered, because the generalSuccess observer calls applyLanguageChange on every general success. Skipping it keeps the handler's meaning simple: apply the edited language, or do nothing. The view restoration at the top of the handler, focusability and clickableView, still runs for every result. The failure branch is untouched.

On the saving side, I put "language" only when a language exists and "updatedProfile" only when the edit value exists. The keys and parcelable types stay the same, so nothing about the stored format changes. On the restoring side, I read the parcelable and use it only when it is non-null, rather than trusting containsKey. That means state written by the current code, which may hold null under either key, also restores correctly: the language falls back to the arguments and the view model's edit is left in place. The redundant savedViewModel re-read in onSaveInstanceState goes away, because the already-checked profileViewModel serves both writes. The none local in the handler goes too.

Comments need to follow. The doc on the language field says saved state wins whenever the key is present, and that must now say a non-null saved language. The comment above the restore that says the language may be null if a null language was saved becomes false. So does the one in onSaveInstanceState about a null language still being stored under the key. The handler's comment about all three preferences being written as null must say they are now left alone. The class header stays accurate as it is.

A test should pin down two success results for the current profile: one with an edit whose profile has no language, and one with no edit value at all. In both, the three preferences keep their prior values and no recreation happens. A save/restore round trip with a null edited language and argument language A should restore A. A saved bundle holding null under "updatedProfile" should leave an existing editProfileInfo value intact. The positive path with language B should still write all three values and store B under "language".

@@ -106,8 +106,8 @@
      */
     public ManageProfilesViewModel viewModel;
     /**
-     * Selected language, taken from saved state when the "language" key is present and from the
-     * arguments otherwise.
+     * Selected language, taken from saved state when a non-null language was saved under the
+     * "language" key and from the arguments otherwise.
      */
     public Language language;
     /**
@@ -158,6 +158,16 @@
                 repository.refreshForLanguageChange();
             }
         }
+    }
+
+    /**
+     * Language of the profile in the view model's pending edit, or null when there is no edit
+     * response, it carries no profile, or the profile has no language.
+     */
+    private Language editedLanguage(ManageProfilesViewModel source) {
+        EditProfileInfoResponse value = source.editProfileInfo.getValue();
+        ProfileInfo profileInfo = value != null ? value.getProfile() : null;
+        return profileInfo != null ? profileInfo.getLanguage() : null;
     }
 
     /**
@@ -239,9 +249,10 @@
         // Null when the arguments carry no profile; the avatar loads and name texts below then
         // receive null.
         this.profile = currentArgs != null ? currentArgs.simpleProfile : null;
-        // After recreation, the language saved in onSaveInstanceState takes precedence over the
-        // one from args. It may be null if a null language was saved.
-        language = savedInstanceState == null || !savedInstanceState.containsKey("language") ? currentArgs != null ? currentArgs.language : null : (Language) savedInstanceState.getParcelable("language");
+        // After recreation, a language saved in onSaveInstanceState takes precedence over the
+        // one from args; a missing or null saved language falls back to args.
+        Language savedLanguage = savedInstanceState != null ? (Language) savedInstanceState.getParcelable("language") : null;
+        language = savedLanguage != null ? savedLanguage : currentArgs != null ? currentArgs.language : null;
         TextView settingTitle = (TextView) _$_findCachedViewById(R.id.txtSettingName);
         if (settingTitle != null) {
             settingTitle.setText(getString(R.string.pr_language_settings));
@@ -256,8 +267,12 @@
         ManageProfilesViewModel manageViewModel = this.viewModel = (ManageProfilesViewModel) createdViewModel;
         // Puts a profile edit saved by onSaveInstanceState back into the view model, so the
         // success handler below can read its language again.
-        if (savedInstanceState != null && savedInstanceState.containsKey("updatedProfile")) {
-            manageViewModel.editProfileInfo.setValue(savedInstanceState.getParcelable("updatedProfile"));
+        // A missing or null saved edit leaves the view model's current value in place.
+        if (savedInstanceState != null) {
+            EditProfileInfoResponse savedEdit = savedInstanceState.getParcelable("updatedProfile");
+            if (savedEdit != null) {
+                manageViewModel.editProfileInfo.setValue(savedEdit);
+            }
         }
         SimpleProfile currentProfile = this.profile;
         // Both header variants get the same avatar and name; the visibility set above decides
@@ -334,7 +349,6 @@
                 // profile; editing another profile leaves the app language unchanged.
                 if ((Boolean) result.getFirst()) {
                     ManageProfilesViewModel currentViewModel = NewLanguageFragment.this.viewModel;
-                    String none = null;
                     if (currentViewModel == null) {
                         PreconditionsKt.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
@@ -346,22 +360,17 @@
                             PreconditionsKt.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        EditProfileInfoResponse value = profileViewModel.editProfileInfo.getValue();
-                        ProfileInfo profileInfo;
-                        Language updatedLanguage;
-                        // With no edit response or no profile in it, all three preferences are
-                        // written as null.
-                        if (value != null && (profileInfo = value.getProfile()) != null) {
-                            updatedLanguage = profileInfo.getLanguage();
-                        } else {
-                            updatedLanguage = null;
+                        Language updatedLanguage = NewLanguageFragment.this.editedLanguage(profileViewModel);
+                        // With no language in the edit there is nothing to apply, so the three
+                        // stored preferences are left as they are.
+                        if (updatedLanguage != null) {
+                            AppUtils.setPrefString("pref_language", updatedLanguage.getContentLanguage());
+                            AppUtils.setPrefString("pref_audio_language", updatedLanguage.getAudioLanguage());
+                            AppUtils.setPrefString("pref_subtitle_language", updatedLanguage.getSubtitleLanguage());
+                            // Called after all three preferences are written, because
+                            // applyLanguageChange reads pref_language to decide whether to recreate.
+                            NewLanguageFragment.applyLanguageChange(NewLanguageFragment.this);
                         }
-                        AppUtils.setPrefString("pref_language", updatedLanguage != null ? updatedLanguage.getContentLanguage() : null);
-                        AppUtils.setPrefString("pref_audio_language", updatedLanguage != null ? updatedLanguage.getAudioLanguage() : null);
-                        AppUtils.setPrefString("pref_subtitle_language", updatedLanguage != null ? updatedLanguage.getSubtitleLanguage() : none);
-                        // Called after all three preferences are written, because
-                        // applyLanguageChange reads pref_language to decide whether to recreate.
-                        NewLanguageFragment.applyLanguageChange(NewLanguageFragment.this);
                     }
                 } else {
                     // On failure, handleError runs only when an error is present; a null error
@@ -450,23 +459,16 @@
                     throw null;
                 }
                 EditProfileInfoResponse value = profileViewModel.editProfileInfo.getValue();
-                ProfileInfo profileInfo;
-                Language updatedLanguage;
-                if (value != null && (profileInfo = value.getProfile()) != null) {
-                    updatedLanguage = profileInfo.getLanguage();
-                } else {
-                    updatedLanguage = null;
-                }
-                // A null language is still stored under the key; on restore, the key's presence
-                // wins over the arguments, so the language stays null.
-                outState.putParcelable("language", updatedLanguage);
-                ManageProfilesViewModel savedViewModel = this.viewModel;
-                if (savedViewModel == null) {
-                    PreconditionsKt.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Read back in onActivityCreated under the same key and put into editProfileInfo.
-                outState.putParcelable("updatedProfile", savedViewModel.editProfileInfo.getValue());
+                Language updatedLanguage = editedLanguage(profileViewModel);
+                // A null language is not stored, so restoring falls back to the arguments.
+                if (updatedLanguage != null) {
+                    outState.putParcelable("language", updatedLanguage);
+                }
+                // Read back in onActivityCreated under the same key and put into editProfileInfo;
+                // a null edit is not stored, so it cannot replace the view model's value.
+                if (value != null) {
+                    outState.putParcelable("updatedProfile", value);
+                }
             }
         }
     }
